On the map screen, tapping a marker opens the detail panel, but nothing ever closes it again. It keeps covering part of the map. It also stays up after the user switches to another style tab, so it describes an entry whose marker has just been cleared, and a tap on it still leads to that entry.

The panel should close when the user taps an empty spot on the map and whenever a tab tap clears the map. While the panel is open, the back key should close it first and leave the screen only on the next press.

The detail panel `zong` has a one-way life. Its own field comment says it is hidden in `onCreate` and shown once a marker is tapped, and there is no step that takes it away afterwards. The activity registers itself with the map only through `setOnMarkerClickListener`, so a tap on a bare part of the map never reaches this class. Whoever opens the panel by accident, or is done reading it, has to live with it until the screen is left.

The tab case is worse than a covered map. `chushihuab` puts the tab backgrounds back to `colorTop`, raises `loadGen` and calls `aMap.clear()`, but it does not touch the panel. Every marker disappears while the description of one of them stays on screen. The user then sees one style's entry above another style's map, and the panel still acts on the old entry when tapped.

I want one small method that hides the panel, with every way of closing going through it. `yincangxiangqing` checks whether `zong` is visible, sets it to `GONE` if so, and returns whether it actually closed something. The map tap and the tab reset ignore that result, while the back key needs it to decide whether the press has been used up. I prefer this to a separate boolean field, because the view's visibility already holds the state and a second copy could drift from it.

For the map tap, AMap offers `OnMapClickListener` next to the marker listener the class already implements, so I implement it the same way and register it in the same `if (aMap == null)` block. A close button inside the panel would be the alternative, but it needs a layout change and takes space from the text. Tapping away from a panel is also what people try first on a map. I leave the marker listener as it is, so a tap on another marker should go on refilling the panel directly.

For tabs, the right place is `chushihuab` and not the individual tab branches. The panel must go exactly when the markers go, and that is where `aMap.clear()` sits. Putting the call just before `loadGen++` covers every path that clears the map, including tabs that reload nothing. If the back item at the top also passes through there, hiding the panel just before the screen closes does no harm.

Two examples show the difference. Say the panel shows an entry of style 1 and the user taps the tab for style 2. Today the colours reset and the markers vanish, but `zong` stays `VISIBLE` with the style 1 text. With the new call, `yincangxiangqing` finds it `VISIBLE`, sets it to `GONE` and returns true, so the new style starts on a clean map. Now say the panel is open and the user presses back. The first press gets true and returns with the screen still there. The second press finds the panel `GONE`, gets false and goes on to `super.onBackPressed()`.

The back key change is the one a user could be surprised by, so it is limited to the case where the panel is open. With no panel showing, the press is handed to the parent class as usual. The parent is `BaseActivity`, which probably just finishes the screen, and passing the call up respects whatever it does. One thing to check on a device is that AMap does not also report a marker tap as a map tap after the marker callback, since that would close the panel at once. I expect the two callbacks to be exclusive. The comments on the class, on the field and above the listener registration each describe only the marker side, so they need to mention the new behaviour too.

A test should open the panel and then check each way of closing it: `onMapClick` leaves `zong` at `GONE`, and so does `chushihuab`. For the back key it should check that the first press hides the panel without finishing the activity and that the second press finishes it. It should also pin that `onMapClick` with the panel already hidden changes nothing. The program's tests already open this activity from an intent, and creating it that way needs nothing new from them.

@@ -59,9 +59,9 @@
 import okhttp3.Call;
 
 /**
- * Registered as the map's marker-click listener in onCreate.
+ * Registered as the map's marker-click and map-click listener in onCreate.
  */
-public class DiTuGJActivity extends BaseActivity implements AMap.OnMyLocationChangeListener, AMap.OnMarkerClickListener{
+public class DiTuGJActivity extends BaseActivity implements AMap.OnMyLocationChangeListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener{
 
     /**
      * ll_no1, ll_no2, ll_no3 and ll_no10 act as style tabs in onViewClicked, and ll_no0 closes the
@@ -114,7 +114,8 @@
     @BindView(R.id.ljqd)
     TextView ljqd;
     /**
-     * Detail panel, hidden in onCreate and shown once a marker is tapped.
+     * Detail panel, hidden in onCreate and shown once a marker is tapped; yincangxiangqing hides
+     * it again.
      */
     @BindView(R.id.zong)
     LinearLayout zong;
@@ -175,10 +176,11 @@
         morendiz = getIntent().getStringExtra("morendiz");
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
-        // aMap is null on first creation, so the marker listener is registered only once.
+        // aMap is null on first creation, so the marker and map listeners are registered only once.
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.setOnMarkerClickListener(this);
+            aMap.setOnMapClickListener(this);
         }
 
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -297,6 +299,8 @@
         llNo5.setBackgroundResource(R.color.colorTop);
         llNo6.setBackgroundResource(R.color.colorTop);
         llNo10.setBackgroundResource(R.color.colorTop);
+        // The panel describes one of the markers cleared below, so it goes together with them.
+        yincangxiangqing();
         loadGen++;
         if(aMap!=null){
             aMap.clear();
@@ -433,6 +437,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A tap on the map away from any marker closes the detail panel.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        yincangxiangqing();
+    }
+
+    /**
+     * The back key closes an open detail panel first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (yincangxiangqing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the detail panel; returns true if it was open and false if there was nothing to close.
+     */
+    boolean yincangxiangqing(){
+        if (zong.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        zong.setVisibility(View.GONE);
+        return true;
     }
 
     void setxiangqing(final int id){
